The tab screen always opens on the album wall and has no way to be told which tab to show. Another screen cannot send the user straight to chat or notifications, a tab screen cannot switch to a sibling tab, and after the activity is recreated the user lands back on the album wall. The public selected-tab index also disagrees with the screen: after startup it reads 0 while the album wall is shown. Tabs should be selectable by their existing tag names from an intent or from a hosted screen. The selection should survive recreation, and the index should always match the visible tab.

The activity hosts four child screens through the LocalActivityManager of an ActivityGroup. Two static maps, TAB_ACTIVITY and ACTIVITY_TAG, turn an index from 0 to 3 into a child class and a tag. gotoTab swaps the child's decor view into the container and marks the matching icon as selected. The only entry points into gotoTab are the hard-coded gotoTab(1) in initData and the four tab cases in onClick. So the choice of tab is entirely local: nothing that arrives from outside can influence it.

That leaves three concrete gaps. First, onCreate ignores savedInstanceState for tab selection, so a configuration change or process restore always reopens tab 1, even if the user was on chat. ActivityGroup already restores the LocalActivityManager's children from that bundle, so the child state is there but the wrong child gets shown. Second, onNewIntent only looks at the "login_out" extra. Any other intent that reaches the running instance does nothing. Third, mCurrentSelectTabIndex is assigned only in onClick, and its own comment admits that the startup gotoTab(1) leaves it at 0. Anything reading that public field right after launch gets the notify tab while the album wall is on screen.

The root cause of the third gap is that the index is set next to the calls rather than inside the routine that actually shows a tab. I want gotoTab to own the index. It should record mCurrentSelectTabIndex only after it has put a view into the container, and onClick should stop writing it. Then every path, whether startup, restore, click, intent or a request from a child, keeps the field and the highlighted icon in step. To make "nothing shown yet" distinguishable from "notify tab shown", the field starts at a new public constant of -1 instead of 0. getCurrentTabTag can then return ACTIVITY_TAG.get(-1), which is null, before the first tab appears.

For naming a tab from outside, the obvious candidates are a raw index or the tag. The tags TAB_NOTIFY, TAB_ALBUMWALL, TAB_BABYRECORD and TAB_CHAT are already public constants and already act as identities for the manager's children. Using them as the extra value means a caller writes MainTabsActivity.TAB_CHAT instead of a bare 3, which would silently break if the map order ever changed. So I add one public extra key, EXTRA_TAB, whose value is one of those tags. A small static resolveTabIndex walks ACTIVITY_TAG for the matching value and returns -1 for null or an unknown string. With only four entries, a reverse lookup over the map is simpler than keeping a second map that could drift.

The same resolution serves three places. At creation, getInitialTabIndex prefers the index saved in the bundle, then the EXTRA_TAB tag of the starting intent, and then the old default of 1, kept as DEFAULT_TAB_INDEX. The saved value must win over the intent, because getIntent still carries the launch extra after recreation, and the user may have moved on since. In onNewIntent, the login_out branch keeps its exact behaviour and now returns early. Otherwise a recognised tag switches tabs and an unknown or absent one leaves the screen alone. Delivery of onNewIntent depends on launch flags or the manifest, which probably already arrange it, since the logout path relies on it. The third place is a public selectTab(String) that a hosted screen can call through getParent() to jump to a sibling. It returns false for an unknown tag so the caller can tell.

Saving is a plain onSaveInstanceState override that stores mCurrentSelectTabIndex under a private key, but only when it is a valid index. If no tab was ever shown, nothing is written and the default applies on restore. isValidTabIndex checks the range against mTabViews.length and that TAB_ACTIVITY has the key. That keeps a stale or tampered bundle value such as 7 from reaching startActivity with a null class.

gotoTab itself changes in a few ways. It bails out early for a missing container or an invalid index, which replaces the old wrapping if. It also returns early when the requested tab is already the current one and the container has a child. Today, tapping the selected icon tears down and re-adds the same decor view. With external requests now able to ask for the tab that is already shown, that churn would happen more often for no gain. The getChildCount check ensures the first display and the restore path, where the index is -1 anyway, are never skipped.

While reshaping gotoTab I also move the focus request inside the null check on decorview, after addView. Today requestFocus runs once before the view is attached and once more outside the null check, where a null decor view would throw right after being tested for null. The icon loop collapses to setSelected(index == i), which keeps the exactly-one-selected rule.

Callers keep working as before. SplashActivity builds a plain Intent to MainTabsActivity with no EXTRA_TAB. getInitialTabIndex finds no bundle and no tag and returns 1, so the album wall still opens first. SettingActivity also constructs an intent to this class, most likely carrying login_out. That branch is untouched apart from the early return, so it still finishes and opens LoginActivity without also trying to switch tabs. The camera case in onClick still starts CameraActivity and never touches the index, so its comment stays true. onCreate keeps its order, and the comment that initView must run before gotoTab still holds.

Take an ordinary launch from the splash screen. Under the present lines the container shows AlbumWallActivity, the album icon is selected, and mCurrentSelectTabIndex is 0. Under the new lines the same screen appears, but mCurrentSelectTabIndex is 1 and getCurrentTabTag returns "tab_albumwall". Now suppose the running instance receives an intent whose EXTRA_TAB is "tab_chat" and has no login_out extra. Today getIntExtra returns 0, the comparison with LOGIN_OUT fails, and nothing happens. Afterwards resolveTabIndex gives 3, gotoTab(3) shows GroupsChatSessionActivity, selects only the chat icon, and sets the index to 3. An intent with EXTRA_TAB "tab_unknown" resolves to -1 and changes nothing.

Rotation is the third case worth walking through. The user is on kids record, so the index is 2, and rotates. onSaveInstanceState stores 2. onCreate passes the bundle to initData, getInitialTabIndex returns 2 before looking at the intent, and KidsRecordActivity is shown again instead of the album wall.

A test should pin these down. A default launch shows tab 1 with the field at 1. A launch intent with EXTRA_TAB set to each of the four tags shows that tab. A saved bundle beats a conflicting intent extra. A bundle holding an out-of-range value falls back to the intent or the default. onNewIntent with login_out still finishes without switching tabs. selectTab returns false and leaves the index unchanged for an unknown tag. Tapping the current icon twice leaves exactly one child in the container and exactly one icon selected.

@@ -44,6 +44,28 @@
 	public static final String TAB_CHAT = "tab_chat";
 
 	/**
+	 * Intent extra that names the tab to open. Its value is one of the TAB_* tags above. It is
+	 * read when the tabs are first created and again when an intent reaches the running
+	 * instance.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Value of mCurrentSelectTabIndex before any tab has been shown.
+	 */
+	public static final int NO_TAB_SELECTED = -1;
+
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Tab shown when neither saved state nor the starting intent names one: the album wall.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 1;
+
+	/**
 	 * Keys 0 to 3 must match the mTabViews order and the indexes used in onClick.
 	 */
 	public static Map<Integer, Class<?>> TAB_ACTIVITY = new HashMap<Integer, Class<?>>();
@@ -56,9 +78,11 @@
 	public ImageView[] mTabViews = new ImageView[4];
 
 	/**
-	 * Only onClick changes this, so the gotoTab(1) at startup leaves it at 0.
-	 */
-	public int mCurrentSelectTabIndex = 0;
+	 * Index of the tab whose view fills the container. gotoTab sets it whenever it shows a tab,
+	 * so it always matches the selected icon. It is NO_TAB_SELECTED until the first tab is
+	 * shown.
+	 */
+	public int mCurrentSelectTabIndex = NO_TAB_SELECTED;
 
 	private ViewGroup mBodyContainers;
 
@@ -91,8 +115,19 @@
 		// initView must come first because gotoTab needs mBodyContainers and mTabViews already
 		// set.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initTabIndicateRegion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a shown tab is worth restoring; before the first one the default applies again.
+		if (isValidTabIndex(mCurrentSelectTabIndex))
+		{
+			outState.putInt(STATE_SELECTED_TAB, mCurrentSelectTabIndex);
+		}
 	}
 
 	@Override
@@ -113,6 +148,15 @@
 			finish();
 			Intent intentlogin = new Intent(this, LoginActivity.class);
 			UIUtils.startActivityWrapper(getCurrentActivity(), intentlogin);
+			return;
+		}
+
+		// Any other intent may name a tab. A missing or unknown tag leaves the current tab in
+		// place.
+		int index = resolveTabIndex(intent.getStringExtra(EXTRA_TAB));
+		if (isValidTabIndex(index))
+		{
+			gotoTab(index);
 		}
 	}
 
@@ -149,12 +193,12 @@
 
 	}
 
-	private void initData()
+	private void initData(final Bundle savedInstanceState)
 	{
 		startUploadService();
 		initIntentFilter();
 
-		gotoTab(1);
+		gotoTab(getInitialTabIndex(savedInstanceState));
 		//启动通知刷新服务
 		startMessageRefreshService();
 	}
@@ -178,12 +222,11 @@
 		int viewid = v.getId();
 		switch (viewid)
 		{
+			// gotoTab records the selected index itself once the tab is shown.
 			case R.id.notify_tab:
-				mCurrentSelectTabIndex = 0;
 				gotoTab(0);
 				break;
 			case R.id.albumwall_tab:
-				mCurrentSelectTabIndex = 1;
 				gotoTab(1);
 				break;
 			// The camera icon is not a tab: it starts a separate activity and leaves the selected
@@ -193,11 +236,9 @@
 				UIUtils.startActivityWrapper(MainTabsActivity.this, intent);
 				break;
 			case R.id.babyrecord_tab:
-				mCurrentSelectTabIndex = 2;
 				gotoTab(2);
 				break;
 			case R.id.chat_tab:
-				mCurrentSelectTabIndex = 3;
 				gotoTab(3);
 				break;
 			default:
@@ -237,39 +278,119 @@
 
 	private void gotoTab(final int index)
 	{
-		if (mBodyContainers != null)
-		{
-			// The previous tab's view is removed so that only one child view fills the container.
-			// The manager reuses an existing child with the same tag and intent, so a tab keeps
-			// its state across switches.
-			mBodyContainers.removeAllViews();
-			Window window = getLocalActivityManager().startActivity(ACTIVITY_TAG.get(index),
-					new Intent(MainTabsActivity.this, TAB_ACTIVITY.get(index)));
-			View decorview = window.getDecorView();
-
-			if (decorview != null)
+		if (mBodyContainers == null || !isValidTabIndex(index))
+		{
+			return;
+		}
+
+		// Asking for the tab that is already shown keeps its view in place instead of removing
+		// and adding the same decor view again.
+		if (index == mCurrentSelectTabIndex && mBodyContainers.getChildCount() > 0)
+		{
+			return;
+		}
+
+		// The previous tab's view is removed so that only one child view fills the container.
+		// The manager reuses an existing child with the same tag and intent, so a tab keeps
+		// its state across switches.
+		mBodyContainers.removeAllViews();
+		Window window = getLocalActivityManager().startActivity(ACTIVITY_TAG.get(index),
+				new Intent(MainTabsActivity.this, TAB_ACTIVITY.get(index)));
+		View decorview = window.getDecorView();
+
+		if (decorview != null)
+		{
+			decorview.setFocusable(true);
+			decorview.setFocusableInTouchMode(true);
+			mBodyContainers.addView(decorview);
+			decorview.requestFocus();
+		}
+
+		mCurrentSelectTabIndex = index;
+		final int tabcount = mTabViews.length;
+		// Exactly one icon, the one at index, ends up selected.
+		for (int i = 0; i < tabcount; i++)
+		{
+			mTabViews[i].setSelected(index == i);
+		}
+	}
+
+	/**
+	 * Lets a tab screen hosted here switch to another tab, for example with
+	 * ((MainTabsActivity) getParent()).selectTab(MainTabsActivity.TAB_CHAT).
+	 *
+	 * @return true if the tag names a tab, false if it is unknown and nothing changed
+	 */
+	public boolean selectTab(final String tag)
+	{
+		int index = resolveTabIndex(tag);
+		if (!isValidTabIndex(index))
+		{
+			return false;
+		}
+		gotoTab(index);
+		return true;
+	}
+
+	/**
+	 * 返回值：当前tab的标签, or null before the first tab is shown
+	 */
+	public String getCurrentTabTag()
+	{
+		return ACTIVITY_TAG.get(mCurrentSelectTabIndex);
+	}
+
+	/**
+	 * Picks the first tab to show: the one saved before recreation, then the one named by the
+	 * starting intent, then DEFAULT_TAB_INDEX.
+	 */
+	private int getInitialTabIndex(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+			if (isValidTabIndex(saved))
 			{
-				decorview.setFocusable(true);
-				decorview.setFocusableInTouchMode(true);
-				decorview.requestFocus();
-				mBodyContainers.addView(decorview);
+				return saved;
 			}
-
-			decorview.requestFocus();
-			final int tabcount = mTabViews.length;
-			// Exactly one icon, the one at index, ends up selected.
-			for (int i = 0; i < tabcount; i++)
+		}
+
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			int requested = resolveTabIndex(intent.getStringExtra(EXTRA_TAB));
+			if (isValidTabIndex(requested))
 			{
-				if (index == i)
-				{
-					mTabViews[i].setSelected(true);
-				}
-				else
-				{
-					mTabViews[i].setSelected(false);
-				}
+				return requested;
 			}
 		}
+
+		return DEFAULT_TAB_INDEX;
+	}
+
+	/**
+	 * Turns one of the TAB_* tags into its key in ACTIVITY_TAG, or NO_TAB_SELECTED for null or
+	 * an unknown tag.
+	 */
+	private static int resolveTabIndex(final String tag)
+	{
+		if (tag == null)
+		{
+			return NO_TAB_SELECTED;
+		}
+		for (Map.Entry<Integer, String> entry : ACTIVITY_TAG.entrySet())
+		{
+			if (tag.equals(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		return NO_TAB_SELECTED;
+	}
+
+	private boolean isValidTabIndex(final int index)
+	{
+		return index >= 0 && index < mTabViews.length && TAB_ACTIVITY.containsKey(index);
 	}
 
 	/**
